The insertNode method of SelectionInfoArgs repeats itself, which makes it hard to follow. The rule that uses up a unit of remaining when flags is even is written out twice, before and after the push, with different local names each time. The cases for count 0 and count 1 also repeat most of the same relinking. Anyone adjusting the tree building has to keep these copies in step by hand. Please state each rule once, with no change in behaviour: the same tree shapes, node counts and field values after every call.

insertNode does two jobs on the same four mutable fields: it pushes a node on the stack held in payload, and it merges finished subtrees according to the low bits of flags. Both jobs carry a copy of themselves. Neither copy is wrong today, but the reader has to compare them closely to be sure of that, and a later correction to one could easily miss the other.

The first copy is the bump. Before the push, the method reads remaining into a local, and if it is positive and flags is even it raises flags, lowers remaining and raises count. After the push it raises flags for the node itself and then applies the same test and the same three updates, this time through nextFlags and remainingAfter. The locals make the two blocks look like different rules. They are not: nextFlags has just been stored in this.flags, and remainingAfter is a fresh read of this.remaining, so both blocks test and update the current field values.

The second copy is in the merge loop. The branches for mode 0 and mode 1 both take the top node and its parent, make the parent the new payload, hang top on parent.right, and set parent.count to top.count + 1. Mode 0 additionally takes the grandparent as the left child and moves the parent's stack link past it. Mode 1 additionally resets count, which is all that mode 2 does. So there are really three small rules here, spread over three branches.

For the bump I want a private method with no parameters, working directly on the fields. Passing remaining and flags in as arguments would only bring back the locals that hide the repetition, and three values would have to come back out. The explanation that now sits above the first block belongs on that method, since it applies equally to the second call. After the push, the node's own step is a plain increment of flags, followed by the same call.

For the merge I prefer one shared block with the grandparent step nested in it over a separate method per mode. The shared part is only a few lines and the modes differ by one condition each, so the loop stays readable in place. The test must be explicitly for 0 or 1, and the reset explicitly for 1 or 2. Shortening the reset to anything other than 0 would be tempting, but the present branches do nothing at all for a count above 2, and I have no reason to alter that here.

Order matters inside the shared block. With mode 0, grandparent.parent has to be read before grandparent.parent is pointed at parent, otherwise parent would end up linked to itself. The nested step keeps that order. Both present branches also finish with top.parent = parent, yet parent was read from top.parent a few lines earlier and nothing in between changes it, so that store has no effect and can go. I keep the assignment of payload after the grandparent step and before parent.right, so that even a stack that is too short fails at the same point with payload in the same state as now.

Take remaining 0, count 0 and flags 0, and push a, b and c. Under the present lines the first two pushes bring flags to 2 with no merge, because 1 & 3 and 2 & 3 are not 3. The third gives flags 3 and mode 0, so b becomes the payload with a on the left, c on the right and count 2, and b.parent is null. Under the new lines the nested step sets b.parent and b.left and points a.parent at b, and the shared part sets the payload, b.right and b.count. The result is identical, and 3 & 7 = 3 ends the loop in both.

Now take remaining 1 with count and flags at 0, and push a and b. The first call bumps flags to 1, remaining to 0 and count to 1, and the push then makes flags 2. The second push makes flags 3 with mode 1, so a becomes the payload with b on the right, a.count is 2 and count goes back to 0. The new lines skip the grandparent step, run the shared part and then the reset, which gives the same values.

The case that exercises both bumps in one call is remaining 2 and a single push. Flags goes 0, 1, 2, 3, remaining drops to 0 and count rises to 2, so the loop sees mode 2 and only resets count. The node keeps its own count of 1 and stays as payload. That confirms that the helper has to run on both sides of the push and that mode 2 must stay out of the relinking.

A test should pin these three sequences by checking payload, the left, right and parent links, the node counts, and remaining, count and flags after each call. It is worth adding seven pushes from all zeros, where a second pass of the loop merges two subtrees. Callers are unaffected: OperationList builds this holder from itself and adds its own offsets to count and flags, and the fields stay public with the same types. The new method is private, so nothing outside can come to depend on it.

@@ -34,25 +34,12 @@
         node.parent = null;
         node.left = null;
         node.count = 1;
-        int remaining = this.remaining;
-        // While remaining is positive, an even flags value is bumped once without a push, which
-        // spends one unit of remaining and adds one to count.
-        if (remaining > 0 && (this.flags & 1) == 0) {
-            this.flags = 1 + this.flags;
-            this.remaining = remaining - 1;
-            this.count++;
-        }
+        bumpIfEven();
         // The node goes on top of the stack, linked to the old top through its parent field.
         node.parent = (LinkedEntry) this.payload;
         this.payload = node;
-        int nextFlags = this.flags + 1;
-        this.flags = nextFlags;
-        int remainingAfter = this.remaining;
-        if (remainingAfter > 0 && (nextFlags & 1) == 0) {
-            this.flags = nextFlags + 1;
-            this.remaining = remainingAfter - 1;
-            this.count++;
-        }
+        this.flags++;
+        bumpIfEven();
         int mask = 4;
         // Each pass tests one more low bit of flags and merges according to count. Count 0 joins
         // the top three nodes under the middle one, 1 hangs the top under the node below it, and 2
@@ -60,26 +47,22 @@
         // count 0 merges the three nodes, and 3 & 7 = 3 ends the loop.
         while ((this.flags & (mask - 1)) == mask - 1) {
             int mode = this.count;
-            if (mode == 0) {
+            if (mode == 0 || mode == 1) {
                 LinkedEntry top = (LinkedEntry) this.payload;
                 LinkedEntry parent = top.parent;
-                LinkedEntry grandparent = top.parent.parent;
-                parent.parent = grandparent.parent;
-                this.payload = parent;
-                parent.left = grandparent;
-                parent.right = top;
-                parent.count = top.count + 1;
-                grandparent.parent = parent;
-                top.parent = parent;
-            } else if (mode == 1) {
-                LinkedEntry top = (LinkedEntry) this.payload;
-                LinkedEntry parent = top.parent;
+                if (mode == 0) {
+                    // Unlink the grandparent from the stack and make it the left child.
+                    LinkedEntry grandparent = parent.parent;
+                    parent.parent = grandparent.parent;
+                    parent.left = grandparent;
+                    grandparent.parent = parent;
+                }
+                // top.parent already is parent, so only the link down to top is set.
                 this.payload = parent;
                 parent.right = top;
                 parent.count = top.count + 1;
-                top.parent = parent;
-                this.count = 0;
-            } else if (mode == 2) {
+            }
+            if (mode == 1 || mode == 2) {
                 this.count = 0;
             }
             mask *= 2;
@@ -88,6 +71,17 @@
 
     public SelectionRange getObjectRange(int offset) {
         return new SelectionRange(SelectionRanges.toRange((SelectableText) this.payload, offset), offset, 1L);
+    }
+
+    // While remaining is positive, an even flags value is bumped once without a push, which
+    // spends one unit of remaining and adds one to count. insertNode applies this both before and
+    // after it pushes a node.
+    private void bumpIfEven() {
+        if (this.remaining > 0 && (this.flags & 1) == 0) {
+            this.flags++;
+            this.remaining--;
+            this.count++;
+        }
     }
 
     public int getCount() {
